The panel already knows, on every pass, whether each of its two remembered callbacks was just rebuilt or reused. But it passes ReplyDialog a change word of 0, so all five arguments, including the two callbacks, arrive as "uncertain". The dialog then has to compare the callbacks again, and it cannot use the panel's knowledge that they are unchanged. The panel should pass on what it actually knows: a callback is reported as different when it was rebuilt and as the same when it was reused. Settings, the chat snapshot and showAsMenu should stay uncertain.

On each pass that does not skip, invoke opens two replace groups. The first remembers a ThunkDispatcher with tag 25, keyed on the activity instance through changedInstance. The second remembers a ProcessTextResultLambda, keyed on isProcessText, the activity and callerPackage, and the non-short-circuit | makes sure all three comparisons run. Both groups replace the slot when the key reports a change or when the slot is still Composer.Companion.getEmpty(). Otherwise they reuse the cached instance. After that the panel calls ReplyUtils.ReplyDialog and passes 0 as the last argument. The comment there says this means every argument's change state is unknown.

So the weakness is that information gets thrown away. When the panel calls ReplyDialog, it knows exactly whether onAction and onResult are the instances it passed last time. Neither group rebuilt them unless a key changed. Even so, the dialog is told nothing and probably has to run its own comparison for each callback. The change word exists in Compose so that a caller can save the callee this work. The lowest bit is the force flag. Above it, each parameter has three bits, starting with the first parameter. A zero triple means uncertain, 0b001 means same and 0b010 means different. The remaining bit of each triple is about stability and stays clear for function values. In the call, onAction is the parameter at index 3 and onResult the one at index 4. Their triples therefore start at bit 10 and bit 13.

My plan is to record a boolean in each replace group that becomes true exactly when the group writes a new instance with updateRememberedValue. That happens under the same condition that already guards the write, so a new callback and the flag saying "rebuilt" cannot disagree. A small static helper turns an index and that boolean into the right triple at the right shift. Named constants give the index and the two states. The final call then passes the OR of the two triples. Because the encoding has names, the call site reads as "action rebuilt or not, result rebuilt or not" and not as a raw number.

I am deliberately not reporting anything for settings, item or showAsMenu. The panel reads settings fresh from the store on every pass. It takes item and enabled from its own fields and does not compare them. It has no basis for calling them same or different, so their triples stay zero and the dialog keeps comparing them as it does today. I could add composer.changed calls for those three values, but that would only move the comparison from the dialog into the panel and use more slots here. It would save nothing and would add another place where slot order matters.

Some cases need care. On the first composition both slots are empty, both callbacks are built, and both are reported as different. That is harmless, because a callee never skips on its first composition. When only callerPackage changes, the action is reused and the result handler is rebuilt, so the two triples differ from each other. This is exactly the case where reporting per callback matters, and one shared flag would get it wrong. When the activity changes, both groups rebuild: changedInstance(activity) appears in both keys, so both triples say different. On the skipping path nothing changes, because ReplyDialog is not called there.

Some examples with values. Suppose a recomposition happens where only enabled flipped. Today the call gets 0. With the new code both callbacks were reused, so the word is (1 << 10) | (1 << 13), which is 1024 + 8192 = 9216. For a pass where only callerPackage changed, it becomes (1 << 10) | (2 << 13), which is 1024 + 16384 = 17408. For a pass with a new activity, or for the first composition, it is (2 << 10) | (2 << 13), which is 2048 + 16384 = 18432. In every case the low bit and the triples of the first three parameters stay zero.

Beyond the logic, some text has to be kept correct. The comment before the call now says the opposite of what happens, so it has to explain which arguments carry information and which stay uncertain. The header's last sentence says both callbacks go to ReplyDialog with the chat snapshot. It should also mention the change information. The comments inside the two groups are still accurate, because the conditions for rebuilding do not change.

Nothing a caller relies on changes. The constructor, the public fields and the return value stay as they are. The callbacks are still built from the same captured values under the same keys, and the dialog still gets the same five values. The only difference is the final integer, and that integer only claims facts the panel itself has just established.

A test should drive the panel through a composition with a recording stand-in for the dialog. It should check that the reported word has value 2 in both callback triples on the first pass. After a pass where only enabled changes, it should have value 1 in both. After only callerPackage changes, it should have 1 for the action and 2 for the result. The test should also check that the triples for settings, item and showAsMenu are always zero and that the force bit is never set.

@@ -3,7 +3,9 @@
  * negates enabled into showAsMenu. It remembers two callbacks, each in its own replace group so
  * its slot stays aligned across recompositions. The activity action is rebuilt only when the
  * activity instance changes. The result handler is rebuilt when isProcessText, activity or
- * callerPackage changes. Both go to ReplyUtils.ReplyDialog with the captured chat snapshot.
+ * callerPackage changes. Both go to ReplyUtils.ReplyDialog with the captured chat snapshot,
+ * together with change information that tells the dialog whether each callback was rebuilt or
+ * reused on this pass.
  */
 package app.ai.keys;
 
@@ -24,6 +26,14 @@
     public final boolean isProcessText;
     public final String callerPackage;
 
+    // Each argument of ReplyDialog owns three bits of its change word, starting just above the
+    // lowest bit. These are the only states this panel can vouch for.
+    private static final int PARAM_BITS = 3;
+    private static final int PARAM_SAME = 0b001;
+    private static final int PARAM_DIFFERENT = 0b010;
+    private static final int ON_ACTION_INDEX = 3;
+    private static final int ON_RESULT_INDEX = 4;
+
     public ToolsSettingsPanel(app.settings.SettingsStore store, app.reply2.ChatSnapshot item, boolean enabled, ToolsActivity activity, boolean isProcessText, String callerPackage) {
         this.store = store;
         this.item = item;
@@ -31,6 +41,13 @@
         this.activity = activity;
         this.isProcessText = isProcessText;
         this.callerPackage = callerPackage;
+    }
+
+    // Returns the change bits for the ReplyDialog argument at index: different when the value was
+    // just rebuilt, the same when the remembered instance was reused.
+    private static int paramState(int index, boolean rebuilt) {
+        int state = rebuilt ? PARAM_DIFFERENT : PARAM_SAME;
+        return state << (1 + index * PARAM_BITS);
     }
 
     @Override
@@ -49,11 +66,13 @@
             boolean changed = composer.changedInstance(activity);
             Object cached = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
+            boolean rebuiltAction = false;
             if (changed || cached == emptySlot) {
                 // Tag 25 selects this action within ThunkDispatcher. It is bound to the current
                 // activity, so a new activity instance gets a new action.
                 cached = new app.callbacks.ThunkDispatcher(25, activity);
                 composer.updateRememberedValue(cached);
+                rebuiltAction = true;
             }
             Function0 onAction = (Function0) cached;
             composer.endReplaceGroup();
@@ -68,17 +87,22 @@
             String callerPackage = this.callerPackage;
             boolean changedResult = changedPress | composer.changed(callerPackage);
             Object cachedText = composer.rememberedValue();
+            boolean rebuiltResult = false;
             if (changedResult || cachedText == emptySlot) {
                 // The handler captures all three values, which is why a change in any one of them
                 // forces a rebuild.
                 cachedText = new ProcessTextResultLambda(isProcessText, activity, callerPackage);
                 composer.updateRememberedValue(cachedText);
+                rebuiltResult = true;
             }
             Function1 onResult = (Function1) cachedText;
             composer.endReplaceGroup();
-            // The last argument 0 passes no change information, so ReplyDialog receives every
-            // argument as if its change state were unknown.
-            app.reply.ReplyUtils.ReplyDialog(settings, item, showAsMenu, onAction, onResult, composer, 0);
+            // Only the two callbacks carry change information: each is marked different when it was
+            // rebuilt above and the same when the remembered instance was reused. settings, item and
+            // showAsMenu stay uncertain, so ReplyDialog still compares them itself.
+            int dialogChanged = paramState(ON_ACTION_INDEX, rebuiltAction)
+                    | paramState(ON_RESULT_INDEX, rebuiltResult);
+            app.reply.ReplyUtils.ReplyDialog(settings, item, showAsMenu, onAction, onResult, composer, dialogChanged);
         }
         return Unit.INSTANCE;
     }
